A menu item's active index goes wrong when its children are replaced after the active child has been chosen. The old position is kept, so it can point at a different child or past the end of the new list, and the wrong entry is marked as selected. The index should follow the same child, by url, into the new list, or report -1 if that child is gone.

The active child is stored in _activeItem as a bare position, and its comment says setActiveItemByUrl sets it, with -1 meaning that no child matched. That position only has meaning relative to the list it was computed against. setChildren swaps that list with a single assignment and never touches _activeItem, so the two fields can disagree as soon as the new list has a different order or length. The dashboard delegate passes getActiveItem straight to its adapter as the selected index, so a stale value there probably shows up as the wrong highlighted entry.

Take children with urls [a, b] where "b" is active, so _activeItem is 1. Calling setChildren with [x, a, b] today leaves 1, which now means "a". Calling it with [a] also leaves 1, which is past the end of the list. With the new lines, the child at index 1 is read before the swap, its url "b" is looked up in the new list, and the results are 2 and -1 respectively. Passing null while "b" is active also ends at -1, since there is nothing left to match.

I do the lookup through setActiveItemByUrl rather than writing a second search, so an index after a swap follows the same matching rule as one chosen directly, and -1 keeps its documented meaning. Resetting to -1 on every swap would be simpler, but it would throw away a selection that is still valid in the new list. Remembering the chosen url in another field is also possible, but it would add state to a class that is filled by Gson and probably parcelled as well. The old list and the index already identify the child, so nothing more needs storing.

The order inside setChildren matters: the active child has to be read before the assignment. When there is no child at the current index, because the list is null or empty or the index is -1, I leave _activeItem alone. A fresh item that receives its first children therefore keeps the index it has today. One ambiguity remains: the int starts at 0, so an item that already has children but never had a selection is treated as having its first child active. After a swap that index follows the first child, or becomes -1 if its url is null or absent from the new list. A caller that changes the existing list in place and passes the same instance back also gets no correction, because the old order is already lost by then.

A test should pin down the moved child, the removed child and the null list, plus the first assignment on a new item staying at 0 and an index of -1 staying -1 after a swap. The comment on _activeItem also needs to mention setChildren, since that method now updates the field too.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Set by setActiveItemByUrl; -1 means no child matched.
+     * Index of the active child in _children. Set by setActiveItemByUrl and looked up again by
+     * setChildren; -1 means no child matched.
      */
     protected int _activeItem;
 
@@ -128,8 +129,29 @@
         }
     }
 
+    /**
+     * Replaces the children and looks the active child up again by url, since its index may differ
+     * in the new list.
+     * Example: with "b" active in [a, b] the index is 1; setting [x, a, b] makes it 2, and setting
+     * [a] makes it -1. Without an active child the index is left as it is.
+     */
     public void setChildren(List<MenuItem> _children) {
+        // Read before the swap, as the index only applies to the old list.
+        final MenuItem activeChild = findActiveChild();
         this._children = _children;
+        if (activeChild != null) {
+            setActiveItemByUrl(activeChild.getUrl());
+        }
+    }
+
+    /**
+     * Returns null when there are no children or the active index lies outside them.
+     */
+    private MenuItem findActiveChild() {
+        if (_children == null || _activeItem < 0 || _activeItem >= _children.size()) {
+            return null;
+        }
+        return _children.get(_activeItem);
     }
 
     public void setUrl(String url) {
